The promotion sheet can report more than one outcome to its listener. A quick second tap, a tap on the other button, or a back press while the sheet is still closing can each fire another onDecline, onConfirm or onCancel. Callers treat each call as the user's single answer and may act on it twice. The sheet should report exactly one outcome per showing: the first one.

Today every entry point reports without checking whether an answer was already given. onConfirmClick calls dismiss() and then companion.getCallback().onDecline(). onDismissClick does the same with onConfirm(). onCancel calls super.onCancel(dialog) and then companion.getCallback().onCancel(). The comment in onConfirmClick says each button click produces exactly one listener call. That is true of one click, but nothing stops a second click. dismiss() probably does not take the sheet away at once. A bottom sheet that hides with an animation keeps its buttons on screen and clickable until the hide finishes, and during that time it can still be cancelled. So the listener can hear two answers from one showing, or even contradictory ones.

I want the rule to live in the sheet: the first outcome wins and every later one is ignored. I will add a per-instance flag and a small private method that claims it, returning true only on the first call. Each reporting path asks that method first. I keep the flag on the instance, not next to the static data and callback. Each newInstance builds a fresh PromotionDialog, so every showing starts unclaimed. A static flag would carry an old answer over to the next sheet. I also considered debouncing the views or disabling the buttons after a click. That would not cover the cancel path. It would also tie the fix to view state rather than to what the listener hears.

For the buttons, a repeated click returns before calling dismiss() again, because a dismissal is already under way. onCancel is different. super.onCancel(dialog) must still run every time so the base class handles the cancel as it does now. Only the listener call is skipped when an answer was already reported. The comment in onConfirmClick has to be rewritten, since its reason for "exactly one listener call" now comes from the flag. The comment in onCancel about the buttons never producing onCancel stays true, but I will add that a cancel after a button choice is not reported.

Two examples. Suppose the user taps tvNegative twice before the sheet is gone. Today onConfirmClick runs twice and the listener gets onDecline, then onDecline again. With the flag it gets onDecline once, and the second tap does nothing. Now suppose the user taps tvPositive and then presses back while the sheet is still hiding. Today the listener could hear onConfirm and then onCancel. With the flag it hears only onConfirm, while super.onCancel still runs. A plain cancel with no button tap still yields exactly one onCancel.

A test should pin down four cases. Calling onConfirmClick twice on one instance gives one onDecline. Calling onDismissClick and then onConfirmClick gives only onConfirm. Calling onCancel after a button call gives no onCancel but still reaches the base class. Two separate instances each report their own first answer. The public static signatures of onConfirmClick and onDismissClick stay as they are, as do the companion getters and setters and newInstance. Callers' newInstance calls keep compiling and behave the same for a single answer.

@@ -31,6 +31,19 @@
      */
     public static BaseBottomSheet.ActionListener callback;
     public static PromotionEventInfo data;
+
+    /**
+     * Per instance, so each sheet from newInstance reports at most one outcome to the listener.
+     */
+    private boolean choiceReported;
+
+    private final boolean claimChoice() {
+        if (this.choiceReported) {
+            return false;
+        }
+        this.choiceReported = true;
+        return true;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -130,14 +143,20 @@
 
     public static final void onConfirmClick(PromotionDialog this$0, View obj) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // dismiss does not trigger onCancel, so each button click produces exactly one listener
-        // call.
+        // Only the first outcome of this sheet is reported; a repeated or second button click
+        // while the sheet is still closing is ignored, and dismiss does not trigger onCancel.
+        if (!this$0.claimChoice()) {
+            return;
+        }
         this$0.dismiss();
         companion.getCallback().onDecline();
     }
 
     public static final void onDismissClick(PromotionDialog this$0, View obj) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimChoice()) {
+            return;
+        }
         this$0.dismiss();
         companion.getCallback().onConfirm();
     }
@@ -146,9 +165,11 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The base class handles the cancel first, then the listener hears onCancel, which the
-        // buttons never produce.
+        // buttons never produce. A cancel after a button choice is not reported.
         super.onCancel(dialog);
-        companion.getCallback().onCancel();
+        if (claimChoice()) {
+            companion.getCallback().onCancel();
+        }
     }
 
     @Override
